The show-password switch on the register screen is only checked in one direction: one click makes the password readable. Nothing verifies that the field starts hidden, that a second click hides the password again, or that the typed text and the short-password refusal are unaffected by toggling. Cover the full round trip so a switch that only ever reveals, or that alters what gets submitted, is caught.

Today the only coverage of the password switch sits in the middle of agreementAndRefusals. It clicks chkShowPassword once and asserts that txtPassword now has a HideReturnsTransformationMethod. That proves the reveal half only. A switch whose listener always installs the visible transformation, whatever the checkbox state, would pass that test unchanged. The test also never looks at the field before the click, so a layout that forgot to mark the field as a password would go unnoticed too. Since the switch is a toggle, the hide half and the starting state matter as much as the reveal.

I want a separate test rather than more assertions inside agreementAndRefusals. That test already shares one register screen across agreement, link, toggle and empty-email checks. Stacking a second click there would leave the password hidden again before the empty-field refusal runs, and would mix two concerns in one screen. The typed() helper builds a fresh screen with email and password filled in, so a new test can start from a known state. I keep the existing single-click assertion where it is, because no check should be loosened.

The new test opens a screen through typed() with Host.PASSWORD. It asserts the field starts with a PasswordTransformationMethod, clicks the switch and expects HideReturnsTransformationMethod, then clicks again and expects PasswordTransformationMethod. After each switch it asserts that the text is still Host.PASSWORD, because swapping the transformation must not touch the content. The only new import is android.text.method.PasswordTransformationMethod, which is part of the platform the file already uses.

I also want to confirm that the refusal path reads the raw text regardless of how it is displayed. So the test builds a second screen with "short@mail.example" and "12345", shows the password, clicks btnRegister and expects the same "密码不能小于6位" alert that agreementAndRefusals expects for the hidden case. Host.alertAfter is already used in that way, so no new helper is needed. This case stays away from the server: a five-character password is refused before any request, just as in the existing test.

As an example, take a screen typed with Host.PASSWORD. Today, one click yields HideReturnsTransformationMethod and nothing further is checked. Under the new test the sequence must be Password, then HideReturns, then Password, with the text equal to Host.PASSWORD after each click. A listener that ignores the checked state would fail on the third step. For "12345" with the password shown, the expected alert is still "密码不能小于6位". A listener that, say, replaced the text while switching would make that assertion, or the text equality, fail. The header comment still holds, since the second test still checks the toggle, so it stays as it is.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,4 +96,24 @@
 		RegisterActivity again = typed(taken, Host.PASSWORD);
 		assertEquals("邮箱地址已经被占用", Host.alertAfter(() -> again.findViewById(R.id.btnRegister).performClick()));
 	}
+
+	@Test
+	public void showPasswordTogglesBothWaysAndKeepsTheText() throws Exception {
+		RegisterActivity register = typed("toggle@mail.example", Host.PASSWORD);
+		EditText txtPassword = (EditText) register.findViewById(R.id.txtPassword);
+		// A fresh screen starts with the password hidden.
+		assertTrue(txtPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+		register.findViewById(R.id.chkShowPassword).performClick();
+		assertTrue(txtPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		assertEquals(Host.PASSWORD, txtPassword.getText().toString());
+		// A second click hides it again, and the typed text survives both switches.
+		register.findViewById(R.id.chkShowPassword).performClick();
+		assertTrue(txtPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals(Host.PASSWORD, txtPassword.getText().toString());
+
+		// A shown password is checked the same way as a hidden one: five characters is refused.
+		RegisterActivity shortShown = typed("short@mail.example", "12345");
+		shortShown.findViewById(R.id.chkShowPassword).performClick();
+		assertEquals("密码不能小于6位", Host.alertAfter(() -> shortShown.findViewById(R.id.btnRegister).performClick()));
+	}
 }
